A bottom sheet scene holds the entries that remain after going back and the entries it overlays, but only as two separate lists. Code that wants to prepare what shows up once the sheet closes must combine them itself. Let callers ask the scene which entry beneath the sheet going back returns to, with null when there is none. Existing results stay as they are.

The scene takes a previous list and an overlaid list and hands the previous one out exactly as it received it. The scene factory passes the two as separate arguments, so nothing guarantees that they agree. The question that matters when a sheet is about to close, namely which entry already under it comes into view, needs both lists at once. Today every caller has to take the end of one list, look it up in the other and remember the empty case. That rule concerns the sheet's own relation to what it covers, so I want the scene to answer it.

The simplest candidate is the last overlaid entry, but that only says what lies directly under the sheet now. If going back also drops that entry, it is the wrong answer. The last previous entry alone is wrong in the other direction: it may be something the sheet does not overlay, so it would be newly shown and not revealed. I therefore start from the last previous entry and return it only if the overlaid list contains it. This rests on previous entries being ordered with the current one at the end, which is probably how the factory builds them, and that should be checked.

Take previous as [home, detail] and overlaid as the same two. Today the previous getter yields [home, detail] and the rest is left to the caller; the new getter returns detail. With previous [home] and overlaid [home, detail], picking the last overlaid entry would give detail, while the new getter gives home, because detail does not survive going back. With previous [home, picker] and overlaid [home], the result is null, since picker is not under the sheet. An empty previous list also gives null, and checking that first avoids asking for index -1.

I compute the answer on each call and do not store it. The work is one index read and one containment check, and the constructor and its inputs stay untouched. Containment goes by equals, so an equal entry held as a different object in the two lists still matches. The lists are raw, so the result needs a cast to the type the scene uses for its own entry; the list elements are probably all of that type, since both are described as entry lists. The getter is an addition on the scene class itself and not an override, so code that only knows the hb.g type does not gain it. The class comment currently speaks only of the hb.g getters, so it has to mention this one too.

A test should pin the four cases: matching lists, a top overlaid entry that going back removes, a last previous entry that is not overlaid, and an empty previous list. It should also confirm that the previous getter still returns the very list passed in.

@@ -1,7 +1,9 @@
 /*
  * Scene that holds one entry with its BottomSheetProperties, plus previous and overlaid entry
  * lists, a key and the back action passed in by BottomSheetSceneFactory. It exposes these through
- * the hb.g getters and builds its composable content once, in the constructor. Equality and
+ * the hb.g getters and builds its composable content once, in the constructor. On top of those
+ * getters, getRevealedEntry combines the previous and overlaid lists to tell which entry under the
+ * sheet going back returns to; it is worked out on each call and not stored. Equality and
  * hashing cover only the six constructor inputs. The derived entry list and the content are left
  * out, since both are built from those inputs.
  */
@@ -67,6 +69,24 @@
         return this.previousEntries;
     }
 
+    /**
+     * Returns the entry under this sheet that going back returns to, or null if there is none.
+     * That is the last previous entry, provided the sheet overlays it. An overlaid entry that
+     * going back removes along with the sheet is never returned, and neither is a previous entry
+     * that does not lie under the sheet.
+     */
+    public co.evlera.clog.fb.g getRevealedEntry() {
+        if (this.previousEntries.isEmpty()) {
+            return null;
+        }
+        final Object lastPrevious = this.previousEntries.get(this.previousEntries.size() - 1);
+        // contains goes by equals, so the two lists need not share the same entry objects.
+        if (!this.overlaidEntries.contains(lastPrevious)) {
+            return null;
+        }
+        return (co.evlera.clog.fb.g)lastPrevious;
+    }
+
     @Override
     public int hashCode() {
         // key.hashCode() is called directly, so key must not be null; the factory passes it
